The Health Connect permission checks only answer yes or no. When the user grants some of the five read permissions, nothing says which ones are still missing without asking about each separately. A phone that has no Health Connect client gets the same answer as one where the user has granted nothing, although only the second user can be helped by a permission prompt. We want a single answer that says how far read access goes, which permissions are granted, which are missing, and whether a client exists at all. The existing checks must keep returning what they return today.

The weakness starts in getGrantedPermissions. When vgHealthConnectClient.getClient() gives null, it returns emptySet(), and that is also what comes back when the client exists and the user has granted nothing. From there on the two situations cannot be told apart. They call for different responses: a phone without a client needs Health Connect first, while a user who has refused everything can simply be asked again.

The second weakness is in hasAnyReadPermission and hasAllReadPermissions. Each one walks the enum against the granted set, stopping as soon as the answer is settled, and so reduces the result to a Boolean. With only steps granted, the first is true and the second false, so a caller can work out that access is partial, but only by asking twice, and it still does not know which of the other permissions is absent. The detail is there inside the lambda and is thrown away.

Callers already feel this. The connection overview presenter asks hasAllPermissions, and the activity interactor stores the result of hasAnyReadPermission in a value called clientCreated, which treats a granted permission as proof of a client. That reading is safe in one direction only: a grant does imply a client, but no grant does not imply there is none. I leave those callers alone, since they can move to the richer answer when they need it.

So I want one report built from one fetch. getGrantedPermissions becomes nullable, with null meaning no client and an empty set meaning a client with no grants. It is private, so its changed return type reaches nobody outside the class. getReadAccess passes that result to HealthConnectReadAccess, which exposes the granted entries, the missing entries and a level: UNAVAILABLE, NONE, PARTIAL or FULL.

I considered adding just two more functions in the existing style, one for client presence and one for the missing permissions. That fits the file, but each would ask the phone afresh, and a user changing permissions between the calls could leave the caller holding answers that contradict each other. I also considered giving the report a separate availability flag beside the granted set, but then someone could build one that claims no client and still lists grants. Taking the nullable set as the only input rules that out, because both the entries and the level come from the same value.

Take a client that returns only the steps read permission. Today hasAnyReadPermission gives true and hasAllReadPermissions gives false, and that is all there is to learn. With the report, granted holds STEPS, missing holds EXERCISE, TOTAL_CALORIES, DISTANCE and HEART_RATE, and the level is PARTIAL. The any check becomes granted.isNotEmpty(), still true, and the all check becomes missing.isEmpty(), still false. A screen can now name the four data types it still needs.

Now take a phone where getClient() returns null. Today the set is empty and both checks are false, exactly as for a user who has refused everything. In the new form the null is kept, orEmpty() makes granted empty, missing holds all five, and the level is UNAVAILABLE. A client that returns an empty set gives the same two collections but the level NONE. Both Boolean checks stay false in both cases, so the difference shows only to a caller that reads the level. The order of the branches matters here: the null test has to come before granted.isEmpty(), or the missing client would be reported as NONE again.

The controller may also return permissions outside this enum, for instance a write permission. The present checks ignore them, because they start from the enum entries and look each one up. The report must start from the same side, filtering the entries by their permission string, and not count what the controller returned. Otherwise a lone unrelated permission would turn the any check true. Starting from the enum also keeps both sets in declaration order, which is pleasant for a screen that lists them.

The single checks go through isGranted, and it should use the report too, so that there is only one place that decides what granted means. Each of them still fetches anew, as before, and nothing is held between calls. An exception from the controller still travels to the caller, since nothing catches it on the way. The comments need care as well: the one on the private fetch has to explain null, the one on the any check can no longer speak of an empty set without a client, and the one on the enum should say that a new entry also takes a full report down to partial until the user grants it.

A test should pin down the four levels: a null client, an empty set, a set with only the steps permission, and a set with all five. For each it should check granted, missing and the level, together with the two Boolean answers, so that the old contract is held next to the new one. A fifth case with only an unrelated permission should give NONE and false for the any check. The report takes a plain nullable set of strings, so most of this can run without faking a client, leaving one test to confirm that a null client really arrives as null.

@@ -2,7 +2,9 @@
  * Reports which Health Connect read permissions the user has granted by asking the phone's
  * permission controller on every check, with nothing cached. The nested enum holds the permission
  * set, one read permission per record type, and each check compares it with the freshly fetched
- * granted set. Both collaborators are field-injected, so they must be set before any method runs.
+ * granted set. The outcome is a read access report, which also tells a phone without a client from
+ * a user who granted nothing. Both collaborators are field-injected, so they must be set before
+ * any method runs.
  */
 package velrato.android.features.connections.domain.model.healthconnect
 
@@ -27,10 +29,11 @@
     lateinit var healthConnect: HealthConnect
 
     /**
-     * None without a Health Connect client on this phone.
+     * Null without a Health Connect client on this phone. An empty set means there is a client,
+     * but the user granted nothing.
      */
-    private suspend fun getGrantedPermissions(): Set<String> {
-        val client = vgHealthConnectClient.getClient() ?: return emptySet()
+    private suspend fun getGrantedPermissions(): Set<String>? {
+        val client = vgHealthConnectClient.getClient() ?: return null
         return client.permissionController.getGrantedPermissions()
     }
 
@@ -39,7 +42,13 @@
      * controller calls.
      */
     private suspend fun isGranted(permission: HealthConnectPermissions) =
-        getGrantedPermissions().contains(permission.permission)
+        getReadAccess().isGranted(permission)
+
+    /**
+     * All read permissions judged from a single fetch: the granted ones, the missing ones, and
+     * whether this phone has a Health Connect client at all.
+     */
+    suspend fun getReadAccess() = HealthConnectReadAccess(getGrantedPermissions())
 
     /**
      * hasPermissions is true when any one of the five is granted, while hasAllPermissions needs
@@ -51,17 +60,11 @@
 
     /**
      * With only steps granted, this is true and hasAllReadPermissions is false. Without a client
-     * both see an empty set, so both are false.
+     * every permission counts as missing, so both are false.
      */
-    suspend fun hasAnyReadPermission(): Boolean {
-        val granted = getGrantedPermissions()
-        return HealthConnectPermissions.values().any { granted.contains(it.permission) }
-    }
+    suspend fun hasAnyReadPermission() = getReadAccess().granted.isNotEmpty()
 
-    suspend fun hasAllReadPermissions(): Boolean {
-        val granted = getGrantedPermissions()
-        return HealthConnectPermissions.values().all { granted.contains(it.permission) }
-    }
+    suspend fun hasAllReadPermissions() = getReadAccess().missing.isEmpty()
 
     suspend fun hasExerciseReadPermission() = isGranted(HealthConnectPermissions.EXERCISE)
 
@@ -84,7 +87,7 @@
     companion object {
         /**
          * A new entry joins both the any and the all checks, so hasAllReadPermissions turns false
-         * until the user grants it too.
+         * and a FULL read access level drops to PARTIAL until the user grants it too.
          */
         enum class HealthConnectPermissions(val permission: String) {
             EXERCISE(HealthPermission.getReadPermission(ExerciseSessionRecord::class)),
@@ -93,5 +96,34 @@
             DISTANCE(HealthPermission.getReadPermission(DistanceRecord::class)),
             HEART_RATE(HealthPermission.getReadPermission(HeartRateRecord::class))
         }
+
+        /**
+         * UNAVAILABLE means no client on this phone, so asking for permissions cannot help. With
+         * NONE and PARTIAL it can.
+         */
+        enum class HealthConnectReadAccessLevel { UNAVAILABLE, NONE, PARTIAL, FULL }
+
+        /**
+         * Built from the permissions the controller returned, or null without a client. Each
+         * entry of HealthConnectPermissions is in exactly one of the two sets, and returned
+         * permissions outside that enum are ignored.
+         */
+        class HealthConnectReadAccess(grantedPermissions: Set<String>?) {
+            val granted: Set<HealthConnectPermissions> = HealthConnectPermissions.values()
+                .filter { grantedPermissions.orEmpty().contains(it.permission) }
+                .toSet()
+
+            val missing: Set<HealthConnectPermissions> =
+                HealthConnectPermissions.values().toSet() - granted
+
+            val level: HealthConnectReadAccessLevel = when {
+                grantedPermissions == null -> HealthConnectReadAccessLevel.UNAVAILABLE
+                granted.isEmpty() -> HealthConnectReadAccessLevel.NONE
+                missing.isEmpty() -> HealthConnectReadAccessLevel.FULL
+                else -> HealthConnectReadAccessLevel.PARTIAL
+            }
+
+            fun isGranted(permission: HealthConnectPermissions) = granted.contains(permission)
+        }
     }
 }
